The follow/fans list adapter does not own its rows. It keeps the very list object a caller hands to it and later appends the next page into that same list. If the first page arrives as a list that cannot grow, loading more crashes. If the screen clears or refills its own list for a refresh, the rows change without the list view being told. A null list is accepted and only fails later, when the row count is read. The adapter should hold its own copy of the rows and leave callers' lists untouched. It should treat a missing page as empty.

Right now the adapter starts with its own empty ArrayList, but setUsers throws that away and stores the caller's reference in the users field. From then on getCount, getItem and getView all read the caller's object. addUsers calls this.users.addAll on whatever that object is. The field comment admits this: it says the caller's list "must therefore accept additions". That is a contract nobody enforces, and it is easy to break without noticing.

There are three ways it breaks. First, suppose the first page comes back as an unmodifiable or fixed-size list, such as a wrapped or array-backed list from a parser. setUsers accepts it, and the first addUsers for page two throws UnsupportedOperationException from addAll.

Second, suppose the list screen keeps the list it passed and clears or refills it on a pull-to-refresh before the new data arrives. The adapter's count changes underneath the ListView with no notifyDataSetChanged. Android's ListView checks the adapter count against what it last saw and throws an IllegalStateException complaining that the adapter content changed without a notification. Even without the crash, rows can show stale or shifted users.

Third, setUsers(null) stores null. Nothing fails at that call. The NullPointerException surfaces later in getCount, during layout, far from the call that caused it.

There is also a quieter side effect. addUsers appends page two into the page-one list object that the screen still holds. So the screen's own list grows behind its back. The list screen creates the adapter, calls setUsers(users) and addUsers(users), and reads rows back through adapter.getItem(position). It has every reason to treat the list it passed as its own.

The fix I want is for the adapter to own one list for its whole life. The constructor already creates an ArrayList. I make the field final, so that list is the only one the adapter ever reads. setUsers then clears it and copies the given entries in. addUsers copies the given entries onto the end. Neither method ever stores or changes the caller's list.

I considered a simpler option: keep the reference in setUsers, but wrap it with new ArrayList<User>(users) when assigning. That fixes the unmodifiable case. But it leaves the field reassignable, and it allocates a new backing list on every refresh. Clearing and refilling the one final list states the ownership more plainly: anyone reading the class can see that users is never swapped out. It also keeps getCount and getItem free of any null worry, because the field can never become null.

On null input, setUsers(null) now empties the adapter and still calls notifyDataSetChanged. A refresh that yields nothing then shows an empty list, not a crash in a later layout pass. addUsers(null) returns without touching the rows or notifying, because a missing extra page means nothing to append. A non-null empty list still reaches addAll and notifyDataSetChanged, exactly as before, so the notification behaviour for real calls is unchanged.

The copy is shallow. The User objects in the adapter are the same instances as in the caller's list. That matters for the follow toggle: FocusCallback updates the User it was given, and the screen probably reads users through adapter.getItem anyway. Either way it still sees the updated follow state. Only the list structure stops being shared, not its elements.

One behaviour does change for callers. A caller that used to add or remove entries in its own list and then call notifyDataSetChanged on the adapter, relying on the shared reference, no longer changes the rows that way. It has to go through setUsers or addUsers. I think that is the point of the fix rather than a regression. The existing calls to setUsers(users), addUsers(users) and getItem(position) compile unchanged and return the same users for the same data.

Two examples show the difference. Suppose the screen passes an unmodifiable three-user list to setUsers, then calls addUsers with a two-user page. Today the second call throws at addAll. After the fix the adapter has five rows in order, and the screen's three-user list still has three. Now suppose the screen passes its list data with ten users to setUsers and then calls data.clear() before a refresh. Today getCount immediately drops from 10 to 0 without a notification. After the fix getCount stays 10 until the refreshed page arrives through setUsers.

The comments have to follow the code. The field comment's claim that the caller's list must accept additions becomes false, so I rewrite it to say the adapter keeps its own list and copies entries in. setUsers and addUsers each get a short comment saying the entries are copied, the passed list is never changed, and how null is treated.

A test should pin down several cases. setUsers with an unmodifiable list, followed by addUsers, should succeed with the combined count. Clearing or adding to the list after setUsers should leave getCount and getItem unchanged. addUsers should not change the length of the list earlier given to setUsers. setUsers(null) should give a count of zero. addUsers(null) should leave the count as it was. getItem should still return the same User instances that were passed in.

@@ -41,10 +41,11 @@
 public class FocusUserAdapter extends BaseAdapter {
 
 	/**
-	 * Starts as an empty list, and setUsers replaces it with the caller's list. A later addUsers
-	 * appends into that caller's list, which must therefore accept additions.
-	 */
-	private List<User> users;
+	 * The adapter's own rows. This list is created once and never replaced: setUsers and addUsers
+	 * copy the caller's entries into it, so a caller's list is never kept, changed or required to
+	 * accept additions, and clearing it afterwards does not change the rows behind the ListView.
+	 */
+	private final List<User> users;
 	Context context;
 	ApiClient focusService;
 	/**
@@ -64,12 +65,27 @@
 		imageOptions = ImageUtils.getHeadDisplayOptions();
 	}
 
+	/**
+	 * Replaces the rows with the given users. The entries are copied into the adapter's own list,
+	 * so the caller may keep, clear or reuse its list afterwards without affecting the rows. A null
+	 * list empties the adapter.
+	 */
 	public void setUsers(List<User> users) {
-		this.users = users;
+		this.users.clear();
+		if (users != null) {
+			this.users.addAll(users);
+		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends the given users after the current rows. The entries are copied into the adapter's own
+	 * list, so the passed list may be unmodifiable and is never changed. A null list changes nothing.
+	 */
 	public void addUsers(List<User> users) {
+		if (users == null) {
+			return;
+		}
 		this.users.addAll(users);
 		notifyDataSetChanged();
 	}
